When a property error report is submitted, the loading dialog closes only if the picture upload and the report call come back with one of the results the code expects. If either call throws, or the submission is cancelled midway, nothing in the submission closes the dialog, and the user can be left behind it. Please make sure the dialog goes away however a submission ends, and separate the picture upload from the rest of `submitData`, so that later changes cannot miss an exit. The messages, the success callback and the order of upload and report should stay as they are.

Today `submitData` posts to `defUI.showDialog` and then has to remember to post to `defUI.dismissDialog` at every point where the submission can end. There are three such points: the `else` branch of the upload result, the `Results.Success` branch of the report result and the `Results.Error` branch of the same `when`. Each is a separate statement, so the dialog closes only on the endings somebody has thought of.

The endings that are not covered are the ones where no result comes back at all. If `rep.updatePic(list)` throws, `d1.await()` rethrows inside the coroutine and execution never reaches any of the three dismissals. The same holds if `rep.propertyError(body)` throws, or if the coroutine is cancelled while either call is suspended. The repository probably turns most failures into `Results.Error`, but this code should not depend on that to get rid of its own dialog.

The cause is structural: showing the dialog and dismissing it are not tied together. Adding a `catch` around the two calls would cover exceptions, but it would need a fourth copy of the dismissal and would force a decision about what to do with the exception. A `try`/`finally` expresses the actual rule, which is that the dialog lives exactly as long as the work behind it. I put that in a small private helper, `withLoadingDialog`, which posts the show event, runs the work and posts the dismissal in `finally`. An exception still leaves the helper and reaches `launchOnIO`, so whatever handling exists there keeps its say.

The helper is a private `inline` function taking an ordinary lambda. Inlining lets the lambda call suspending functions, because its body ends up inside the coroutine that calls it, and the type parameter `T` lets the helper return whatever type the work produces. I therefore do not have to spell out the type argument of `Results` for the report. The dismissal is a plain `postValue`, which does not suspend, so it also runs when the coroutine has already been cancelled.

To make the work fit into one lambda, the upload has to move out of the middle of `submitData`. It becomes `attachPictures(body)`, which returns `true` when the report may go on and `false` when the upload has failed. I considered returning the list of files instead, but then three situations would have to share one value: no pictures, uploaded pictures and a failed upload. With a Boolean, the function sets `body.fileList` itself, and only after a successful upload.

That distinction matters because the present code leaves `body.fileList` untouched when `ListUtil.isNotNull(list)` is false, while a successful upload with null data still attaches an empty list. The server may treat a missing `fileList` and an empty one differently, so I keep both cases: `attachPictures` returns early without touching the body in the first, and assigns the empty `arrayListOf<FileList>()` in the second.

The `async` around the upload goes as well. It is awaited at once, so it never gives any parallelism, and a direct call finishes before the report is sent just the same. It would also get in the way here, because `async` needs a `CoroutineScope` and a private suspending function has none unless I pass one in or open one with `coroutineScope`. With its only use gone, the import has no reason to stay.

In `submitData`, the lambda sends the report only if `attachPictures(body)` returns `true`, and yields `null` otherwise. The `when` over `d2` gets a `null` branch that posts "图片上传出错", so the report is still never sent after a failed upload. Setting the error type, description and property id on the body now comes before the upload rather than after it, which makes no difference, since the body is only sent once any upload has succeeded.

Order is the part I want to be careful with. At present the dismissal is posted before the toast on both failure paths, and before `block` runs on the main dispatcher. Since `withLoadingDialog` returns only after its `finally` has run, the `when` over `d2` starts after the dismissal has been posted, and that order holds on all three paths. If `block` ran inside the helper instead, the dialog would stay up while the caller's code runs, so I keep the callback outside.

Take a list with one picture where `rep.updatePic(list)` throws an `IOException`. Under the present lines the events are one show and nothing more from this function, and the exception leaves the coroutine. Under the new lines the events are one show and one dismissal, and the same exception then goes on outwards. Now take an upload that succeeds and a report that returns `Results.Error` with an exception whose message is "timeout". Both versions give show, dismissal and a "timeout" toast, in that order, and `block` does not run.

Nothing changes for callers. The constructor still takes only the repository, which matters because the Koin definition builds the model with `ProjectReportModel(get())`, and `ProjectReportActivity` obtains it by class. Both new functions are private, and `submitData` keeps its parameters. The header comment does need a correction, because it says the dialog is dismissed when the upload fails or the report returns a result, and that would leave out the case where a call throws.

A test should use a fake repository and record the events in order. It should pin down that a throwing `updatePic` and a throwing `propertyError` each give exactly one dismissal, and that a failed upload gives a dismissal and the upload toast without any call to `propertyError`. It should also check that an empty picture list leaves `fileList` unset, that a successful upload with null data gives an empty one, and that the dismissal is posted before `block` runs. One thing still to check is whether `launchOnIO` dismisses the dialog itself on an exception. If it does, a second dismissal is probably harmless, but whoever observes `dismissDialog` should tolerate it.

@@ -2,9 +2,9 @@
  * Validates and submits a property error report from a view model. It first checks the chosen
  * error type and the description, then uploads any pictures held in the observable list and sends
  * the report through the repository. All of this runs in an IO coroutine. A loading dialog is
- * shown only once validation passes, and it is dismissed when the upload fails or the report
- * returns success or error. The caller's callback runs on the main thread only after the report
- * succeeds.
+ * shown only once validation passes, and it is dismissed when the upload and the report are over,
+ * including when either of them throws. The caller's callback runs on the main thread only after
+ * the report succeeds.
  */
 package com.ralrolix.xianghui.model
 
@@ -17,7 +17,6 @@
 import com.ralrolix.xianghui.core.base.BaseViewModel
 import com.ralrolix.xianghui.repo.ProjectReportRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import dorvalix.util.ktx.core.util.ListUtil
 
@@ -27,6 +26,31 @@
      * list as non-empty.
      */
     var list = ObservableArrayList<PicBeen>()
+
+    /**
+     * Uploads the pictures in [list] and attaches their file info to [body]. Returns false when
+     * the upload fails. Without pictures there is nothing to upload and [body] stays as it is.
+     */
+    private suspend fun attachPictures(body: PropertyError): Boolean {
+        if (!ListUtil.isNotNull(list)) {
+            return true
+        }
+
+        return when (val data = rep.updatePic(list)) {
+            is Results.Success -> {
+                val fileList = arrayListOf<FileList>()
+                // Null upload data still attaches an empty fileList to the body.
+                data.data?.forEach {
+                    fileList.add(FileList(it.fileName, it.fileUrl, it.id))
+                }
+
+                body.fileList = fileList
+                true
+            }
+            else -> false
+        }
+    }
+
     fun submitData(
         premisePropertyId: String,
         errorType: Int,
@@ -46,55 +70,27 @@
                 return@launchOnIO
             }
 
-            defUI.showDialog.postValue(null)
-
             val body = PropertyError()
-
-            // Pictures are uploaded first so their file info can be attached to the report
-            if (ListUtil.isNotNull(list)) {
-                // Awaited at once, so the upload finishes before the report is built rather than
-                // running alongside it.
-                val d1 = async {
-                    rep.updatePic(list)
-                }
-                when (val data = d1.await()) {
-                    is Results.Success -> {
-                        val fileList = arrayListOf<FileList>()
-                        // Null upload data still attaches an empty fileList to the body.
-                        data.data?.forEach {
-                            val id = it.id
-                            val fileUrl = it.fileUrl
-                            val fileName = it.fileName
-                            fileList.add(FileList(fileName, fileUrl, id))
-                        }
-
-                        body.fileList = fileList
-                    }
-                    else -> {
-                        // A failed upload stops here, so the report itself is never sent.
-                        defUI.dismissDialog.postValue(null)
-                        defUI.toastEvent.postValue("图片上传出错")
-                        return@launchOnIO
-                    }
-                }
-            }
 
             body.errorType = errorType
             body.errorDesc = errorDsc
             body.premisesPropertyId = premisePropertyId
 
-            val d2 = rep.propertyError(body)
+            // Pictures are uploaded first so their file info can be attached to the report. A
+            // failed upload gives null here, and the report itself is never sent.
+            val d2 = withLoadingDialog {
+                if (attachPictures(body)) rep.propertyError(body) else null
+            }
 
             when (d2) {
+                null -> defUI.toastEvent.postValue("图片上传出错")
                 is Results.Success -> {
-                    defUI.dismissDialog.postValue(null)
                     // Switching to the main dispatcher lets the caller touch views from block.
                     withContext(Dispatchers.Main) {
                         block.invoke()
                     }
                 }
                 is Results.Error -> {
-                    defUI.dismissDialog.postValue(null)
                     // The toast shows the exception's message, which may be null.
                     defUI.toastEvent.postValue(d2.exception.message)
                 }
@@ -102,4 +98,17 @@
         }
     }
 
+    /**
+     * Shows the loading dialog while [send] runs and dismisses it when [send] ends, whether it
+     * returns or throws.
+     */
+    private inline fun <T> withLoadingDialog(send: () -> T): T {
+        defUI.showDialog.postValue(null)
+        try {
+            return send()
+        } finally {
+            defUI.dismissDialog.postValue(null)
+        }
+    }
+
 }
